The settings bean stores the normal body-temperature band and the valid range for raw device readings, but it gives callers no way to judge a reading against either. Each caller has to write its own comparisons. The stored 37.3f upper bound is a little below 37.3, so a naive comparison flags a reading of exactly 37.3 as high. A band or range saved with its ends swapped is also silently wrong. I want the bean to classify a reading as low, normal or high and to say whether a raw reading is in the device range, handling both of these cases.

The bean holds two temperature ranges. The first is the normal band: temperatureNormalLow defaults to 30.0f and temperatureNormalHigh to 37.3f. The second is the device error range: device_temperature_error_min is 0 and device_temperature_error_max is 60. Today the class only exposes these through plain getters. Its one piece of behaviour is in_wristble_prefix_list, which answers a yes/no question about device names. Temperatures get no such help, even though checking a reading against these limits is the main reason the limits exist.

The missing helper causes a real problem, and the field comment already describes it. 37.3f is stored as the nearest float, 37.29999923706055. Take a reading of 37.3 that arrives as a double. The obvious test is temperature > getTemperatureNormalHigh(), which becomes 37.3 > 37.29999923706055. That is true, so the reading is called high when the user sees 37.3 and expects it to count as the top of the normal band. Every caller that writes this comparison by hand makes the same mistake unless it remembers the rounding.

The second problem is ordering. The comments on the error range and the thresholds say the class never checks that min ≤ max. The normal band has the same gap, since its two setters are independent. The range can arrive swapped, from a server response or a half-finished settings screen. A hand-written low/high test on a swapped band then puts every reading outside it, and a test on a swapped device range rejects every sample.

I know one caller that does the device-range check inline today: the temperature bean rejects a sample when bsTemp < getDevice_temperature_error_min() or bsTemp > getDevice_temperature_error_max(). So the ends are inclusive and a value equal to either end is accepted. My helper has to keep exactly that meaning for a correctly ordered range. Otherwise moving callers onto it would change which samples are thrown away.

The normal-band helper returns a level rather than only a boolean. Callers that show a colour or a warning probably need to know the side of the band, not just that a reading is outside it. I add int constants for low, normal and high, plus one for unknown. The levels are static final ints, in line with the file's use of plain ints for flags such as corf and autoCheckAppUpdate. greenDAO ignores static fields, so the entity's columns and the generated DAO stay as they are. That matters because the stored row layout must not move.

NaN gets its own result. Every comparison with NaN is false, so a naive classifier would fall through to "normal", which is the worst possible answer for a failed reading. The unknown constant covers this, and isTemperatureNormal returns false for it. Infinities need no special case: positive infinity is above any bound plus slack and becomes high, and negative infinity becomes low.

For the rounding I compare with a small slack instead of converting the bound back to a decimal. The temperature bean already uses 0.001 as its tolerance when it tests envTemp against zero, so I take the same value as TEMPERATURE_COMPARE_EPSILON. I apply it outward on both sides. A reading is low only if it is below the lower end minus 0.001, and high only if it is above the upper end plus 0.001.

With the defaults, a double 37.3 is compared against 37.29999923706055 + 0.001, about 37.30099923706055. It is not above that, so the level is normal. Under the naive comparison it was high. A reading of 37.31 is above that limit and is high under both. At the bottom, 29.9995 is not below 29.999 and counts as normal, while 29.99 is below and counts as low.

The helpers take double. A float argument widens to double without any change at the call site, so float and double callers can both use them. The arithmetic happens in double, because a float bound minus a double slack is a double expression.

For ordering, the helpers use Math.min and Math.max of the two stored ends, not the raw fields. The band logic goes through two private methods, normalBandLow and normalBandHigh. I deliberately do not name them getNormalBandLow and getNormalBandHigh. A getter-shaped name on this bean could be picked up as an extra property by any getter-based serializer the app might use, and the bean's outward shape should stay as it is. So a band saved as 38.0/36.0 behaves as 36.0 to 38.0: under the new helper, 37.0 is normal and 39.0 is high. A naive hand-written check on that swapped band calls every reading abnormal.

I considered making the setters refuse or swap inverted values. That would change what setters do today for callers that legitimately set one end and then the other, and the file's comments describe the unchecked setters as they are. Ordering at the point of use fixes the reading side without touching storage or setter semantics.

The device-range helper, in_device_temperature_range, follows the snake-case style of in_wristble_prefix_list because both answer the same kind of membership question. It returns false for NaN, orders the two ints, and tests temp >= low && temp <= high. For the default 0..60 range, 60 is accepted and 60.5 is rejected, matching the inline check. If the range is stored as 60..0, 30 is now accepted instead of rejected. Apart from NaN, which the inline check lets through, that is the one visible difference, and it applies only to swapped data.

The existing comments have to stay true. The band comment still correctly explains the float rounding, so I extend it to say that getTemperatureLevel absorbs the rounding with the slack and orders the ends. The error-range comment keeps its warning that the setters do not enforce order, and now says the membership helper orders the ends anyway. The class header gains a sentence naming the new helpers next to in_wristble_prefix_list. The getters, constructors, defaults and toString are not touched, so every existing caller compiles and gets exactly what it gets today.

A test should pin down the following cases. The defaults classify 37.3 (double) and 37.3f as normal, 37.31 as high, 29.99 as low and 29.9995 as normal. NaN gives unknown, and isTemperatureNormal gives false for it. A band set to 38.0/36.0 classifies 37.0 as normal. in_device_temperature_range accepts 0 and 60 and rejects -0.5 and 60.5 with the defaults. It accepts 30 when the ends are set to 60 and 0, and rejects NaN.

@@ -4,7 +4,9 @@
  * name-prefix list. Fields start with defaults, so a bean from the no-arg constructor is usable
  * before any value is loaded. The all-args constructor instead overwrites every field, including
  * with null. Callers read values through the getters, and in_wristble_prefix_list uses
- * wristble_prefix to decide whether a device name is accepted.
+ * wristble_prefix to decide whether a device name is accepted. In the same way,
+ * getTemperatureLevel and isTemperatureNormal judge a reading against the normal band, and
+ * in_device_temperature_range judges a raw reading against the device error range.
  */
 package com.teldebex.yyzdwristband.bean;
 
@@ -13,6 +15,21 @@
 
 @Entity
 public class SettingBean {
+
+	/**
+	 * Results of getTemperatureLevel. UNKNOWN is given for NaN, which lies in no band. These are
+	 * static, so greenDAO does not treat them as columns.
+	 */
+	public static final int TEMPERATURE_LEVEL_UNKNOWN = -2;
+	public static final int TEMPERATURE_LEVEL_LOW = -1;
+	public static final int TEMPERATURE_LEVEL_NORMAL = 0;
+	public static final int TEMPERATURE_LEVEL_HIGH = 1;
+
+	/**
+	 * Slack applied outward on both ends of the normal band, so the float rounding of a bound such
+	 * as 37.3f does not push a reading of 37.3 outside the band.
+	 */
+	public static final double TEMPERATURE_COMPARE_EPSILON = 0.001;
 
 	/**
 	 * Long rather than long so the id can be null; with autoincrement, greenDAO assigns a new key
@@ -31,7 +48,9 @@
 
 	/**
 	 * The default band runs from 30.0 to 37.3. 37.3f is held as the nearest float, a little below
-	 * 37.3, so an equality test against the double literal 37.3 gives false.
+	 * 37.3, so an equality test against the double literal 37.3 gives false. getTemperatureLevel
+	 * allows TEMPERATURE_COMPARE_EPSILON of slack on each end to absorb this, and it puts the two
+	 * ends in order first, since the setters below do not check their order.
 	 */
 	private float temperatureNormalLow = 30.0f;// 正常下线
 	private float temperatureNormalHigh = 37.3f;// 正常上线
@@ -76,6 +95,7 @@
 	/**
 	 * The default range is 0 to 60. The two ends have separate setters and nothing in this class
 	 * keeps min at or below max, so a caller changing one end should check the other.
+	 * in_device_temperature_range puts the ends in order before testing a reading.
 	 */
 	private int device_temperature_error_min = 0;       //实时温度值取值范围..比如[20-60]
 	private int device_temperature_error_max = 60;
@@ -210,6 +230,21 @@
 		this.temperatureNormalHigh = temperatureNormalHigh;
 	}
 
+	/**
+	 * Lower end of the normal band as used for classification: the smaller of the two stored
+	 * ends, so a band saved in the wrong order still works.
+	 */
+	private float normalBandLow() {
+		return Math.min(temperatureNormalLow, temperatureNormalHigh);
+	}
+
+	/**
+	 * Upper end of the normal band as used for classification: the larger of the two stored ends.
+	 */
+	private float normalBandHigh() {
+		return Math.max(temperatureNormalLow, temperatureNormalHigh);
+	}
+
 	public String getBindTipsBlueTooth() {
 		return bindTipsBlueTooth;
 	}
@@ -328,6 +363,20 @@
 
 	public void setDevice_temperature_error_max(int device_temperature_error_max) {
 		this.device_temperature_error_max = device_temperature_error_max;
+	}
+
+	/**
+	 * Returns true when a raw device reading lies inside the device error range, both ends
+	 * included, which is the same as rejecting temp below min or above max. The ends are put in
+	 * order first, so a range saved as 60..0 still accepts 30. NaN is never in range.
+	 */
+	public boolean in_device_temperature_range(double temp) {
+		if (Double.isNaN(temp)) {
+			return false;
+		}
+		int low = Math.min(device_temperature_error_min, device_temperature_error_max);
+		int high = Math.max(device_temperature_error_min, device_temperature_error_max);
+		return temp >= low && temp <= high;
 	}
 
 	public int getAppOpenBaseStation() {
@@ -430,4 +479,32 @@
 		}
 		return matched;
 	}
+
+	/**
+	 * Places a reading relative to the normal band. It gives TEMPERATURE_LEVEL_LOW below the lower
+	 * end minus TEMPERATURE_COMPARE_EPSILON, TEMPERATURE_LEVEL_HIGH above the upper end plus
+	 * TEMPERATURE_COMPARE_EPSILON, TEMPERATURE_LEVEL_NORMAL in between and
+	 * TEMPERATURE_LEVEL_UNKNOWN for NaN. With the default band, 37.3 is normal, 37.31 is high and
+	 * 29.99 is low. The ends are ordered first, so a band saved as 38.0/36.0 treats 37.0 as normal.
+	 */
+	public int getTemperatureLevel(double temperature) {
+		if (Double.isNaN(temperature)) {
+			return TEMPERATURE_LEVEL_UNKNOWN;
+		}
+		if (temperature < normalBandLow() - TEMPERATURE_COMPARE_EPSILON) {
+			return TEMPERATURE_LEVEL_LOW;
+		}
+		if (temperature > normalBandHigh() + TEMPERATURE_COMPARE_EPSILON) {
+			return TEMPERATURE_LEVEL_HIGH;
+		}
+		return TEMPERATURE_LEVEL_NORMAL;
+	}
+
+	/**
+	 * Returns true only when getTemperatureLevel gives TEMPERATURE_LEVEL_NORMAL, so NaN and
+	 * readings outside the band both give false.
+	 */
+	public boolean isTemperatureNormal(double temperature) {
+		return getTemperatureLevel(temperature) == TEMPERATURE_LEVEL_NORMAL;
+	}
 }
